The street sign edit handler accepts signs with one or two layers, since its size check only requires two texts per layer. Yet the layer a player chooses is never checked against how many layers the sign has. Choosing MIDDLE on a one-layer sign, or BOTTOM on a two-layer sign, gets through the check and then fails later inside the server task with a bare index error and no sign of what went wrong. Such an edit should be refused when the packet is read, with a message that names the layer and the sign's layer count, the same way a mismatched text count is refused today.

Right now the handler reads `signLayerCount` and `customTextsLength` and insists that the second is exactly twice the first. That is the only structural check. It then reads the layer enum and the strings. Inside `server.execute` a switch picks the pair of texts by hard-coded positions: TOP uses 0 and 1, MIDDLE 2 and 3, BOTTOM 4 and 5. The comment above the switch even admits that BOTTOM needs at least six strings, but nothing enforces that. The size check allows one or two layers, so a two-layer sign with BOTTOM selected passes validation and then reaches `customTexts[4]` on a four-element array.

Take the smallest case: `signLayerCount` 1, `customTextsLength` 2, layer MIDDLE. Today 1*2 equals 2, the check passes, both strings are read and the task is queued. On the server thread, `customTexts[2]` throws ArrayIndexOutOfBoundsException. Nothing is set and nothing is synced, and the only trace is an index number that says nothing about signs or layers. The cause is that the relation between layer and array position lives only in the switch, which runs after validation and on another thread, and never meets the layer count.

The feature I want is to let the handler know where each layer's pair starts, so it can decide while reading the packet whether the chosen layer exists on this sign. The right place is directly after the layer enum is read. There the array length is known, and the refusal fits next to the existing mismatch check. It uses the same style: a RuntimeException built with String.format, so whatever the networking layer does with the mismatch exception probably happens here too. The new message will be "Layer %s does not exist on a sign with %s layers." For the example above that reads "Layer MIDDLE does not exist on a sign with 1 layers.", and the strings are never read.

I will move the mapping into a small private static helper, `getFirstTextIndex`, that returns 0, 2 or 4 for TOP, MIDDLE and BOTTOM. The decode path uses it for the bounds check, and the server task uses it to apply the pair. The hard-coded indexes then exist in exactly one place, and the check and the use cannot drift apart. In the task, the three-case switch becomes a single `setCustomText(layer, customTexts[firstTextIndex], customTexts[firstTextIndex + 1])`. The variable is assigned once before the lambda, so it is effectively final and can be captured.

I considered `layer.ordinal() * 2` instead of the helper. It is shorter, but it silently depends on the enum being declared in TOP, MIDDLE, BOTTOM order, which is defined in the screen class and not here. The explicit switch in the helper keeps the same positions the current code states, whatever the declaration order. The helper needs a default branch so every path returns. I make it throw a RuntimeException naming the layer. The enum probably has just these three values, so the branch should never run. If a value were ever added, the old switch would have done nothing and still broadcast, while this one refuses loudly. I prefer the loud refusal.

The check itself is `firstTextIndex + 1 >= customTextsLength`, which is exactly "the second text of the pair falls outside the array". For three layers with six texts and BOTTOM, the index is 4 and 5 >= 6 is false. The pair at 4 and 5 is applied and the full six-element array is broadcast as before, so valid edits behave exactly as they do today. For two layers with four texts and BOTTOM, the index is 4 and 5 >= 4 is true, so the edit is refused instead of failing in the task. A zero-layer sign has zero texts, so every layer is refused. A negative count still fails at the array allocation before any of this runs, as it does now.

The check runs after the mismatch check, so `customTextsLength` is already known to equal twice the layer count. That means the condition also amounts to "the layer's position is not below the layer count". I phrase it against the array length because that is what the later indexing actually relies on. The packet layout, the order of the sync write and the `STREET_SIGN_SYNC` format are untouched. The client still receives the whole array, the layer and the position in the same order. The registration in MessageRegistry passes `SetStreetSignTextC2SPacket::receive` with an unchanged signature.

Comments need to follow. The header comment should say the handler also checks that the chosen layer exists on the sign. The comment above the old switch, with its remark about needing six strings for BOTTOM, goes away with the switch. Its index table moves to the helper's Javadoc, where it describes the mapping that now lives there. The new comment at the check explains why it sits on the decode path.

A test should cover a one-layer sign with MIDDLE and a two-layer sign with BOTTOM. Both must throw at read time with the new message, and no task may be scheduled. It should also confirm that a three-layer sign with each of the three layers still applies the pairs at 0/1, 2/3 and 4/5 and broadcasts the full array unchanged. The existing mismatch case, such as three layers with five texts, must still throw its original message first.

@@ -1,6 +1,7 @@
 /*
- * Server handler for a street sign text edit. It validates the array size, updates one layer's two
- * texts on the block entity, and then broadcasts the full text array to every player tracking that
+ * Server handler for a street sign text edit. It validates the array size and that the chosen layer
+ * exists on the sign, updates one layer's two texts on the block entity, and then broadcasts the
+ * full text array to every player tracking that
  * position. The outgoing packet on STREET_SIGN_SYNC repeats the incoming layout, so the client's
  * sync handler can read it the same way.
  */
@@ -35,6 +36,12 @@
         }
         // The layer enum comes before the strings and decides which pair of texts is applied.
         StreetSignScreen.Layers layer = buf.method_10818(StreetSignScreen.Layers.class);
+        int firstTextIndex = getFirstTextIndex(layer);
+        // A sign with fewer than three layers has no texts for the lower layers, so an edit naming
+        // such a layer is refused here instead of failing on the server thread later.
+        if (firstTextIndex + 1 >= customTextsLength) {
+            throw new RuntimeException(String.format("Layer %s does not exist on a sign with %s layers.", layer, signLayerCount));
+        }
         for (int i = 0; i < customTextsLength; i++) {
             customTexts[i] = buf.method_19772();
         }
@@ -44,19 +51,9 @@
             if (!(player.field_6002.method_8321(blockPos) instanceof StreetSignBlockEntity blockEntity)) {
                 return;
             }
-            // TOP uses indexes 0 and 1, MIDDLE uses 2 and 3, and BOTTOM uses 4 and 5. The array
-            // must therefore hold at least six strings when BOTTOM is chosen.
-            switch (layer) {
-                case TOP:
-                    blockEntity.setCustomText(layer, customTexts[0], customTexts[1]);
-                    break;
-                case MIDDLE:
-                    blockEntity.setCustomText(layer, customTexts[2], customTexts[3]);
-                    break;
-                case BOTTOM:
-                    blockEntity.setCustomText(layer, customTexts[4], customTexts[5]);
-                    break;
-            }
+            // Each layer owns the pair of texts starting at its first index; the bounds were
+            // checked when the packet was read.
+            blockEntity.setCustomText(layer, customTexts[firstTextIndex], customTexts[firstTextIndex + 1]);
 
             // Synchronize the changed data with players tracking the sign
             class_2540 packet = PacketByteBufs.create();
@@ -80,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first of the two texts that belong to the given layer. TOP uses
+     * indexes 0 and 1, MIDDLE uses 2 and 3, and BOTTOM uses 4 and 5.
+     */
+    private static int getFirstTextIndex(StreetSignScreen.Layers layer) {
+        switch (layer) {
+            case TOP:
+                return 0;
+            case MIDDLE:
+                return 2;
+            case BOTTOM:
+                return 4;
+            default:
+                throw new RuntimeException(String.format("Unknown street sign layer %s.", layer));
+        }
+    }
 }
